The talk-promote dialog's loader callbacks can only ever show the user whose id was handed to the constructor. The loader arguments that the loader manager passes to the loader are ignored. To show a different person, the activity would have to build a new callbacks object. Please let the target user be supplied through the loader arguments, and give the activity a simple way to restart the load for another user. A missing or empty id in the arguments should keep today's behaviour of loading the constructor's user. The current call that passes null arguments must behave exactly as it does now.

Today the callbacks object keeps two final fields, the owning activity and a `userId`. `onCreateLoader(int id, Bundle data)` builds a `CursorLoader` on the application context against `UserContract.userUri` with the selection "user_id = ?". The only selection argument is that constructor `userId`. The `data` bundle the loader manager passes in is never read. The activity creates the callbacks with `initLoader(0, null, new TalkPromoteLoaderCallbacks(this, userId))`, so the target is fixed when the object is built. Nothing in these callbacks lets the same dialog be pointed at another user.

The loader framework already has the mechanism for this. `restartLoader(id, args, callbacks)` hands `args` to `onCreateLoader`, and the support `LoaderManager` delivers only the newest load to `onLoadFinished`. So the natural place for a changeable target is the `Bundle` parameter that is currently ignored. It should not be a mutable field on the callbacks. A field would have to be set before restarting, and the two steps could drift apart. The bundle travels with the specific load that uses it.

I want the constructor id to remain the default. A null bundle, as in the existing `initLoader` call, must produce exactly the query it produces now. A bundle without the key, or with an empty string under it, should fall back the same way. An empty `user_id` would match no row, and `showTarget` would then only record the "talk promote target is not found" warning and leave the dialog's fields unchanged. That is a worse outcome than simply showing the original target. A private `resolveUserId(Bundle)` puts this rule in one place. It returns `userId` for null arguments, a missing key, or an empty value, and the supplied id otherwise. `onCreateLoader` then uses its result as the sole selection argument.

The key needs a name the activity can share, so I add a package-private constant `ARG_USER_ID`. Its string value is only an in-memory bundle key. It is not stored anywhere and is not sent to a server, so it has no format to preserve. I also add a static `createArgs(String)` that builds a bundle with that key. Callers then never spell out the key themselves.

For convenience I add `restartFor(LoaderManager, int, String)`, which calls `restartLoader` with `createArgs(targetUserId)` and `this`. The interface is used in its raw form, so passing `this` to the support `LoaderManager` compiles exactly as the existing `initLoader` call does. I considered overloading the constructor instead. That would still force a new callbacks object per target, which is the awkwardness I am trying to remove, so I prefer the restart helper. The loader id stays the caller's choice, because the activity uses 0 today and these callbacks should not assume it.

Two examples. With the existing call, `data` is null. Under the present lines the selection args are `{ userId }`. Under the new lines `resolveUserId(null)` returns `userId`, so the query is identical. With `restartFor(manager, 0, "42")` on callbacks constructed for "17", the present code has no such path: even a hand-made bundle would be ignored and the query would still use "17". The new code builds a bundle holding "42" under `ARG_USER_ID`, and the restarted loader queries `user_id = ?` with "42". With `restartFor(manager, 0, "")`, the empty string is rejected and the query uses "17" again.

Nothing else in the flow changes. `onLoadFinished` still casts the result to a `Cursor` and calls `showTarget`. The missing-row warning, the display-name fallback, the thumbnail call and the friend-route mapping are untouched. `onLoaderReset` still does nothing, because no cursor is held. The header comment currently says the loader is built on the application context and its cursor goes straight into `showTarget`. It says nothing false after this change, but I extend it to mention that the arguments can override the target, so the next reader knows the bundle matters.

One edge to keep in mind is a restart issued while an earlier load is still running. The support loader manager discards the stale result, so `showTarget` should only see the newest user's cursor. I believe that is the framework's contract, but it probably deserves a check in an instrumented test. No new imports are needed: `Bundle` is already imported, and the `LoaderManager` type is written fully qualified, in the same style the file uses elsewhere.

A unit test should pin down `resolveUserId`. It should cover null arguments, a bundle without the key, a bundle with an empty value, and a bundle with a real id, expecting the constructor id for the first three. It should also check that `createArgs` places its argument under `ARG_USER_ID`. An instrumented test could then restart the loader with a second user id and assert that the name text shows that user's display name.

@@ -2,7 +2,8 @@
  * Loads the single user row for the target userId and fills the talk-promote dialog with that
  * user's display name, thumbnail and a label for the friend route. The loader is built on the
  * application context and its cursor goes straight into showTarget; reset does nothing because no
- * cursor is kept.
+ * cursor is kept. The loader arguments may name another user under ARG_USER_ID, which then takes
+ * the place of the user id given to the constructor.
  */
 package com.priverix.feature.friend;
 
@@ -22,9 +23,33 @@
 
     final String userId;
 
+    /**
+     * Key of the loader argument that names the user to load. When the arguments passed to the
+     * loader carry a non-empty value under this key, it takes the place of the constructor's id.
+     */
+    static final String ARG_USER_ID = "target_user_id";
+
     TalkPromoteLoaderCallbacks(TalkPromoteDialogActivity parent, String id) {
         activity = parent;
         userId = id;
+    }
+
+    /**
+     * Builds loader arguments that point the dialog at the given user.
+     */
+    static Bundle createArgs(String targetUserId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, targetUserId);
+        return args;
+    }
+
+    /**
+     * Restarts the loader so that the dialog shows the given user instead of the current one. A
+     * null or empty id falls back to the user id this instance was created with.
+     */
+    void restartFor(android.support.v4.app.LoaderManager manager, int loaderId,
+            String targetUserId) {
+        manager.restartLoader(loaderId, createArgs(targetUserId), this);
     }
 
     @Override
@@ -37,7 +62,7 @@
     public android.support.v4.content.Loader onCreateLoader(int id,
             Bundle data) {
         String selection = "user_id = ?";
-        String[] selectionArgs = { userId };
+        String[] selectionArgs = { resolveUserId(data) };
         return new android.support.v4.content.CursorLoader(
                 activity.getApplicationContext(),
                 UserContract.userUri, null, selection, selectionArgs,
@@ -46,6 +71,21 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
+    }
+
+    /**
+     * Returns the user id named in the loader arguments, or the constructor's user id when the
+     * arguments are null or hold no usable value.
+     */
+    private String resolveUserId(Bundle args) {
+        if (args == null) {
+            return userId;
+        }
+        String target = args.getString(ARG_USER_ID);
+        if (target == null || target.length() == 0) {
+            return userId;
+        }
+        return target;
     }
 
     public void showTarget(android.support.v4.content.Loader loader, Cursor cursor) {
